In the hot FAQ list, the space allowed for an author's nickname is calculated from the width of the whole screen. When the list takes up only part of the screen, as it can on a tablet, the limit is far too generous, and a long nickname can crowd out the answer count and the time beside it. The limit should follow the width the list really has, stay correct for rows already on screen when that width changes, and never become negative in a very narrow list. A list that fills the screen should look as it does today.

The nickname limit is worked out at the end of `bind`. It starts from `BaseApplication.instance.resources.displayMetrics.widthPixels`, subtracts `dpToPx(84)` for the fixed parts of the row, and then subtracts the measured widths of the answer count and the time. The arithmetic is sound only if the row is as wide as the screen. The comment above it speaks of "the row width left", but nothing in those lines looks at the row or at the list that holds it.

That assumption is weak for this fragment. As far as I know the program, `HotFaqActivity` creates it, and the pad component also registers the same class under "hot_faq_activity". A tablet layout probably places it in a pane beside other content, so the screen can be much wider than the list. I still have to check the exact pane layout, but the calculation is wrong for any list narrower than the screen.

An example shows the size of the error. Take a screen of 2560 px, a list of 1000 px, `dpToPx(84)` equal to 168, an answer count 150 px wide and a time 120 px wide. The present lines give 2560 − 168 − 150 − 120 = 2122 px, which is more than twice the width of the list, so the limit restrains nothing. With the list width as the starting point, the result is 1000 − 168 − 150 − 120 = 562 px, which is the space that is really left.

The first question is where to read the width. `itemView.width` looks closest to the row, but a freshly created row is bound before it is measured, so its width is 0 at that moment, and a recycled row may carry an old value. The width of the list's layout manager is a better source, because `RecyclerView` gives the layout manager its size before it asks for rows to fill the list. I therefore put a small `listWidth()` function in the fragment that reads it, with 0 as the fallback if there is no layout manager.

Reading the right width at bind time is not enough. When a pane is resized while the fragment stays alive, `RecyclerView` lays out its attached rows again but does not necessarily rebind them. Those rows would keep a limit computed for the old width, while rows scrolled in later would get the new one. The list needs a layout change listener that compares the old and new widths and asks the adapter to update the rows when they differ.

The listener runs during a layout pass, and asking for another layout from inside one is unreliable on Android. I post the adapter call to the list, so it runs after the current pass. The update does not alter the list's own width in normal use, so the comparison prevents a loop. A change of height alone triggers nothing, because only the horizontal edges are compared.

For the update itself, `notifyDataSetChanged()` would work, but it would run the whole `bind` again for every visible row, including the call to `bindUser` with the avatar address and the conversion of the answer from HTML. Dragging a divider can change the width many times in a row, so that is wasteful and may make avatars flicker. A change payload suits the case better: `onListWidthChanged()` sends one, and the overload of `onBindViewHolder` that takes payloads then recalculates only the nickname limit.

That split needs the limit in a method of its own, so I move the calculation out of `bind` into `limitNicknameWidth(listWidth)`. The measurement depends on the answer count and the time already being set. A full bind calls `bind` first and the new method straight afterwards, so the order holds. A payload update reaches a row whose texts are already in place. When the payload list is empty, the overload passes the call to `super`, which leads to the ordinary full bind.

Using the list width also makes a very small result more likely. With a list of 400 px and the same 168, 150 and 120 px, the subtraction gives −38. A negative maximum width has no useful meaning, so I clamp the result with `coerceAtLeast(0)`. In that case the nickname gives up its space and the count and time keep theirs, which matches the priority the formula already has.

The common phone case should not move. With a list and a screen both 1080 px wide, `dpToPx(84)` equal to 252, and texts of 150 px and 120 px, both calculations give 558 px. The one thing to check is whether the list has horizontal margins in its layout. If the 84 dp already covers such margins, they would be counted twice, and the limit would come out slightly too small. I keep the 84 dp as it is, because nothing in these lines suggests a different value.

The first layout of the list also counts as a width change, from 0 to its real width. Any rows bound in that pass get one more nickname calculation, which repeats the same result and costs two text measurements per row. I prefer that to a special case for an old width of 0, because a list that shrinks to nothing and then grows again must update its rows as well. With no entries, the adapter announces a range of zero items, which has no effect.

A test should place the fragment in a container narrower than the screen and check that the limit passed to `questionUserInfoView` comes from the container's width. A second check should resize the container while rows are visible and expect the new limit without a reload of the entries. A third should use a list too narrow for the fixed parts and expect 0. Finally, a list as wide as the screen should keep the present value, so that the phone layout is protected.

@@ -4,6 +4,8 @@
  * showFaqs or showError, and both end the refresh animation. FaqAdapter keeps its own copy of the
  * entries and acts as the single click listener for every row. Each row stores its adapter
  * position in its view tag, and the adapter reads that tag on click to open the FAQ detail.
+ * The nickname in a row is limited by the width of the list, not of the screen, because the list
+ * may fill only a part of the screen. The limit is worked out again when the list width changes.
  */
 package com.talvidor.dynamicmodule.community.faq.home
 
@@ -21,7 +23,6 @@
 import com.talvidor.commonmodule.utils.DateUtils2
 import com.talvidor.commonmodule.utils.NumberUtils
 import com.talvidor.commonmodule.views.decoration.DividerItemDecoration
-import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.framework.jump.JumpRouter
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.dimen.dpToPx
@@ -64,6 +65,14 @@
                 .setHeightRes(com.talvidor.resource.R.dimen.dd06)
                 .build()
         )
+        // Rows already on screen are not bound again when the list is resized, so their nickname
+        // limit has to be updated here. The call is posted because the adapter requests a layout,
+        // which is unreliable while a layout pass is still running.
+        viewBinding.hotFaqList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { adapter.onListWidthChanged() }
+            }
+        }
         // Manual refresh skips showLoading, so the current list stays visible while the refresh
         // indicator runs.
         viewBinding.hotFaqRefreshLayout.setOnRefreshListener(OnRefreshListener {
@@ -93,6 +102,14 @@
         if (adapter.items.isEmpty()){
             showLoading()
         }
+    }
+
+    /**
+     * Width of the list in pixels. It is read from the layout manager, which knows its size before
+     * it asks for rows, whereas a new row has no width of its own yet when it is bound.
+     */
+    private fun listWidth(): Int {
+        return viewBinding.hotFaqList.layoutManager?.width ?: 0
     }
 
     override fun getSkeletonResId(): Int {
@@ -145,6 +162,25 @@
 
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
             holder.bind(items[position], position)
+            holder.limitNicknameWidth(listWidth())
+        }
+
+        /**
+         * The only payload ever sent is listWidthPayload, so a row that receives one keeps its
+         * content and just gets a new nickname limit.
+         */
+        override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.limitNicknameWidth(listWidth())
+            }
+        }
+
+        private val listWidthPayload = Any()
+
+        fun onListWidthChanged() {
+            notifyItemRangeChanged(0, items.size, listWidthPayload)
         }
 
         override fun getItemCount() = items.size
@@ -202,16 +238,20 @@
                 avatarUrl = faqDetailBean.publisher?.avatarUrl,
                 nickname = faqDetailBean.publisher?.nickName
             )
-            // The nickname gets the row width left after the answer count and the time
-            val maxUserInfoWidth = BaseApplication.instance.resources.displayMetrics.widthPixels - dpToPx(84)
-            // This must run after both texts are set, because it measures them. For example, on a
-            // 1080 px screen with dpToPx(84) = 252, an answer count 150 px wide and a time 120 px
-            // wide, the limit is 1080 − 252 − 150 − 120 = 558 px.
-            binding.questionUserInfoView.setNicknameMaxWidth(
-                maxUserInfoWidth -
-                        measureTextWidth(binding.hotFaqAnswerNumTv)
-                        - measureTextWidth(binding.hotFaqTimeTv)
-            )
+        }
+
+        /**
+         * The nickname gets the row width left after the answer count and the time. This must run
+         * after bind has set both texts, because it measures them. For example, in a 1080 px wide
+         * list with dpToPx(84) = 252, an answer count 150 px wide and a time 120 px wide, the limit
+         * is 1080 − 252 − 150 − 120 = 558 px. In a list too narrow for the other parts it is 0.
+         */
+        fun limitNicknameWidth(listWidth: Int) {
+            val maxUserInfoWidth = listWidth - dpToPx(84)
+            val maxNicknameWidth = maxUserInfoWidth -
+                    measureTextWidth(binding.hotFaqAnswerNumTv) -
+                    measureTextWidth(binding.hotFaqTimeTv)
+            binding.questionUserInfoView.setNicknameMaxWidth(maxNicknameWidth.coerceAtLeast(0))
         }
 
         private fun measureTextWidth(view: TextView): Int {
